The dashboard pie chart misbehaves when the server reports a TOTAL of zero or less while some status count is still nonzero. Each slice is that count divided by TOTAL, so such a reply puts Infinity, NaN or negative slices into the pie. The counters still update and the old chart is swapped for a broken one. A reply like that should be treated as a bad reply, the same way a non-numeric count is: keep the previous counters and chart, and show the usual server error message. A reply where every count is "0" must keep working as it does today.

Today the success branch builds the pie slice by slice. For each of the five statuses whose text is not exactly "0", it parses the count with Double.parseDouble. It then parses dashboard.totalStatus with Integer.parseInt inside that same block and adds count / total as the slice value. The comment on the running block admits the weakness: the division is done in double arithmetic, so a total of 0 gives Infinity or NaN instead of throwing. A negative total gives a negative share. None of these cases ends in the catch block, so the text views are overwritten and the old chart is removed. The new chart is then fed values it cannot draw sensibly.

Take RUNNING "3", STOP "0", IDLE "0", INACTIVE "0", NODATA "0" and TOTAL "0". Today runningShare is 3.0 / 0, which is Infinity, and that value goes into the series. The series and renderer counts match, so the IllegalArgumentException check passes. The text views show 3 and 0, and a pie with an infinite slice replaces the previous one. With TOTAL "-4" instead, the slice is -0.75, and the percent format would label it as a negative share.

What I want is for this to behave like the other malformed replies. The catch block already restores every counter to its value from before the reply and shows the server error toast. The old chart is left alone, because removeAllViews runs only after all the slices are built. So the cleanest fix is to throw early, before any slice is added, and let that existing recovery do its job. I am not inventing a separate error path.

I want to check TOTAL once, up front, instead of inside each slice block. Five separate Integer.parseInt calls on the same string are wasteful, and a guard in every block would repeat the condition five times. So I parse TOTAL a single time into a local total before the running block. The five per-block "int total = Integer.parseInt(...)" lines then go away. They have to go anyway, because Java does not let a nested block redeclare a local that is already in scope. The divisions in each block keep their form, running / total and so on, and now use the shared value.

The edge case that needs care is the reply where every count is "0". Today TOTAL is never parsed for it: the loop never runs, an empty chart is added and the text views show whatever TOTAL says. I do not want to start rejecting those replies, including one with TOTAL "0", which is a plausible answer for an account with no vehicles. So I first work out whether any slice will be drawn. This uses the same exact comparison with "0" that the blocks use. I parse and check TOTAL only in that case, and otherwise leave total at 0, where it is never used. The all-zero reply therefore takes the same path as before.

When a slice will be drawn, Integer.parseInt still rejects a non-integer TOTAL with NumberFormatException, as it does now. A parsed total of zero or less now throws an IllegalArgumentException whose message names the bad value. It is caught by the existing catch (Exception e), the stack trace is printed, the counters are restored and the toast appears. In the example above, RUNNING "3" with TOTAL "0" now leaves the previous numbers and chart on screen. A healthy reply such as RUNNING "3" with TOTAL "12" still gives 0.25, shown as 25%.

Two comments have to follow the code. The note on the running block must stop saying that a zero total yields Infinity or NaN, and it should say instead that total is positive at that point. The comment in the catch block lists what throws before the old chart is removed, and it needs the non-positive total added. The null and missing-key cases, the toast text and the order of the text view updates all stay as they are.

A test should pin down three replies. RUNNING "3" with TOTAL "0" must keep the earlier counters and chart and show the toast. A reply with all counts "0" and TOTAL "0" must still set the text views to zero and add an empty chart. RUNNING "3" with TOTAL "12" must still produce a single green slice worth 0.25.

@@ -82,14 +82,28 @@
           ArrayList<Integer> colors = new ArrayList<Integer>();
           // Each count is compared with the string "0", so only that exact text skips its slice.
           // Any other text must parse as a number, or the whole update fails.
+          // TOTAL is needed only when at least one slice will be drawn, so an all-"0" reply is
+          // accepted as before. Otherwise TOTAL is parsed once here and must be positive, since
+          // dividing by zero or a negative total would put Infinity, NaN or negative shares into
+          // the pie. Throwing here reaches the catch below before the old chart is removed.
+          boolean anySlice = !dashboard.runningStatus.equals("0")
+              || !dashboard.stopStatus.equals("0")
+              || !dashboard.idleStatus.equals("0")
+              || !dashboard.inactiveStatus.equals("0")
+              || !dashboard.alertsStatus.equals("0");
+          int total = 0;
+          if (anySlice) {
+            total = Integer.parseInt(dashboard.totalStatus);
+            if (total <= 0) {
+              throw new IllegalArgumentException("TOTAL must be positive when a status count is nonzero: " + dashboard.totalStatus);
+            }
+          }
           boolean runningIsZero = dashboard.runningStatus.equals("0");
           if (!runningIsZero) {
             // Each share is the count divided by the total. For example, RUNNING "3" with TOTAL
             // "12" gives 0.25, which the percent format below shows as 25%. TOTAL must be an
-            // integer string because it goes through Integer.parseInt. The division is done in
-            // double arithmetic, so a total of 0 yields Infinity or NaN instead of throwing.
+            // integer string because it goes through Integer.parseInt, and it is positive here.
             double running = Double.parseDouble(dashboard.runningStatus);
-            int total = Integer.parseInt(dashboard.totalStatus);
             double runningShare = running / total;
             series.add("", runningShare);
             int green = ContextCompat.getColor(dashboard.getActivity(), R.color.piegreen);
@@ -100,7 +114,6 @@
           boolean stopIsZero = dashboard.stopStatus.equals("0");
           if (!stopIsZero) {
             double stop = Double.parseDouble(dashboard.stopStatus);
-            int total = Integer.parseInt(dashboard.totalStatus);
             double stopShare = stop / total;
             series.add("", stopShare);
             int red = ContextCompat.getColor(dashboard.getActivity(), R.color.piered);
@@ -109,7 +122,6 @@
           boolean idleIsZero = dashboard.idleStatus.equals("0");
           if (!idleIsZero) {
             double idle = Double.parseDouble(dashboard.idleStatus);
-            int total = Integer.parseInt(dashboard.totalStatus);
             double idleShare = idle / total;
             series.add("", idleShare);
             int yellow = ContextCompat.getColor(dashboard.getActivity(), R.color.pieyellow);
@@ -118,7 +130,6 @@
           boolean inactiveIsZero = dashboard.inactiveStatus.equals("0");
           if (!inactiveIsZero) {
             double inactive = Double.parseDouble(dashboard.inactiveStatus);
-            int total = Integer.parseInt(dashboard.totalStatus);
             double inactiveShare = inactive / total;
             series.add("", inactiveShare);
             int blue = ContextCompat.getColor(dashboard.getActivity(), R.color.pieblue);
@@ -127,7 +138,6 @@
           boolean noDataIsZero = dashboard.alertsStatus.equals("0");
           if (!noDataIsZero) {
             double noData = Double.parseDouble(dashboard.alertsStatus);
-            int total = Integer.parseInt(dashboard.totalStatus);
             double noDataShare = noData / total;
             series.add("", noDataShare);
             int black = ContextCompat.getColor(dashboard.getActivity(), R.color.pieblack);
@@ -182,8 +192,9 @@
         }
       }
     } catch (Exception e) {
-      // A non-numeric count or missing key throws before the old chart is removed, so that chart
-      // stays on screen; the previous counters are restored and the error message is shown.
+      // A non-numeric count, a missing key or a total that is not positive while a count is
+      // nonzero throws before the old chart is removed, so that chart stays on screen; the
+      // previous counters are restored and the error message is shown.
       e.printStackTrace();
       dashboard.runningStatus = runningBefore;
       dashboard.stopStatus = stopBefore;
